When someone opens the after-sale for an order line that has none, nothing happens: no page opens, and the screen that set up the handler is never told. The tap looks broken, and the screen cannot offer a message or another step.

A screen should be able to say what happens when an order line has no after-sale to open, and should be told which order line that was. This must be optional: screens that do not ask for it keep today's behaviour, and a blank order line id stays silent for everyone.

Case 9 takes an order line id and tries to turn it into an after-sale id. It builds a nested handler with case 11 and gives it whatever id turns up. If an id is found in the page state, the nested handler receives it at once. If not, a coroutine lookup is launched with that same nested handler, the app state and the order line id.

The silence comes from case 11. It acts only when the after-sale id is not blank: then it calls openAfterSaleDetail and passes a MallAfterSaleDetail to the callback. For a blank id it falls straight through to returning Unit. The lookup task can call the handler with an empty string, which is probably how it says that it has no id. That answer therefore arrives in the one branch that does nothing.

The screen cannot work around this from outside. By the time the lookup finishes, the invoke that started it has most likely returned, and it returns Unit either way. The only callback the screen supplied is the navigation callback, and that is called only on success. Whoever builds the handler needs a second channel for the negative outcome, and it has to travel with the nested handler because that is where the outcome lands.

I want that channel to be an optional Function1 called onAfterSaleMissing, stored next to callback and accepted by a new four-argument constructor. It receives the order line id, since a screen listing several lines has to know which one came up empty, for instance to offer an application form for it. A callback without an argument would force each screen to remember the last tapped line, which goes wrong once two lookups overlap.

Reusing the existing callback with some special route is the obvious alternative, and I reject it. Every screen that passes a navigation function to a case 9 handler would suddenly receive a value it does not expect, and the payment screen builds its case 9 handler with exactly such a function. Always navigating to some fixed page is no better, because the right reaction depends on the screen. An opt-in parameter leaves those decisions where they belong.

The nested handler knows only the after-sale id it is handed, so it also needs the order line id. I keep that in a private field, missingOrderDetailId, set through a private five-argument constructor that the public ones delegate to. Only case 9 has a reason to supply it. The alternative is to wrap the callback in a lambda that captures the id and ignores its own argument, but that gives the same field two meanings depending on who built the handler, which I find harder to read.

A blank order line needs a deliberate choice. Case 9 passes an empty string to the nested handler for it, so a naive report in case 11 would fire with a blank order line id, although nothing has been looked up. There is no line to tell the screen about, so I work out hasOrderLine first and give the nested handler null when it is false. Case 11 reports only when both the callback and the order line id are present, which keeps this path silent.

Take the order line id "D100" with no after-sale in the page state and a lookup that ends in handler.invoke(""). Under the present code case 11 sees a blank afterSaleId4, skips its only branch and returns Unit, so the screen hears nothing. Under the new code the nested handler carries "D100", the blank id leads to the second branch, and onAfterSaleMissing is invoked with "D100". With the three-argument constructor that callback is null, and the result is the same silence as today.

Now take "D200" where the page state yields the after-sale id "AS7". Both before and after, the nested handler is invoked with "AS7", openAfterSaleDetail gets "AS7", and the navigation callback gets a MallAfterSaleDetail for it. The missing report sits in the else part of that check, so one invocation can never both open a detail and report it as absent. For an order line id of three spaces, neither version opens or reports anything.

Compatibility rests on the three-argument constructor keeping its signature and passing null onwards. The lookup task accepts a NovelEventHandler and calls invoke on it, and neither of those changes. A handler built directly with case 11 has no order line id, so it keeps ignoring blank ids even if someone gives it the new callback. I say in the field comment that only case 9 uses the callback, so that nobody expects it to work for product or order cases.

Two things about the lookup still have to be checked. One is whether it also answers with an empty string when the request fails. If it does, a screen should word its message as "could not be opened" rather than claim that no after-sale exists, so my comment speaks of no id being found and not of proof that there is none. The other is the thread on which it calls back. That is probably the same one used for navigation today, and the report inherits it in any case.

Tests should pin down four outcomes for case 9 with the callback set: an id from the page state opens the detail and reports nothing; an empty answer to the nested handler reports the exact order line id once and does not navigate; a blank order line id does neither; and two order lines in flight each report their own id. A fifth test should build the handler with three arguments and check that an empty answer passes quietly. The comments describing case 9 and its nested handler also need to change, since they say that blank ids are simply ignored.

@@ -4,7 +4,9 @@
  * passes a route to the callback. Product cases take a Long goods id, the address case takes a
  * Long and the after-sale and order cases take a String. Case 9 resolves an order line to an
  * after-sale id, either from after-sales already in the page state or through a coroutine lookup,
- * and hands the result to a nested handler built with case 11.
+ * and hands the result to a nested handler built with case 11. When no after-sale id is found, the
+ * nested handler passes the order line id to onAfterSaleMissing, provided the handler was built
+ * with one; without it the event ends silently.
  */
 package app.route;
 
@@ -33,11 +35,46 @@
      * call comes first.
      */
     public final Function1 callback;
+    /**
+     * Optional, null when the screen does not care. Used by case 9 only: receives the order line
+     * id (a String) when no after-sale id was found for it. It may run after invoke has returned,
+     * because the lookup can finish later, and it never runs for a blank order line id.
+     */
+    public final Function1 onAfterSaleMissing;
+    /**
+     * The order line that a nested case 11 handler is resolving, reported to onAfterSaleMissing
+     * when the after-sale id turns out blank. Null in every handler that case 9 did not build, and
+     * also when case 9 itself was given a blank order line id.
+     */
+    private final String missingOrderDetailId;
 
     public NovelEventHandler(ShopViewModel novelStore, Function1 function, int caseIndex) {
+        this(novelStore, function, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen react when case 9 finds no
+     * after-sale for an order line. Passing null gives the silent behaviour.
+     */
+    public NovelEventHandler(
+            ShopViewModel novelStore,
+            Function1 function,
+            int caseIndex,
+            Function1 onAfterSaleMissing) {
+        this(novelStore, function, caseIndex, onAfterSaleMissing, null);
+    }
+
+    private NovelEventHandler(
+            ShopViewModel novelStore,
+            Function1 function,
+            int caseIndex,
+            Function1 onAfterSaleMissing,
+            String missingOrderDetailId) {
         this.caseIndex = caseIndex;
         this.novelStore = novelStore;
         this.callback = function;
+        this.onAfterSaleMissing = onAfterSaleMissing;
+        this.missingOrderDetailId = missingOrderDetailId;
     }
 
     @Override
@@ -103,11 +140,18 @@
             case 9:
                 String orderDetailId = (String) value;
                 ShopViewModel shopViewModel9 = this.novelStore;
-                // The nested handler uses case 11, which ignores blank ids, so the empty string
-                // passed below for a blank order line causes no call and no navigation.
-                NovelEventHandler openAfterSaleDetail = new NovelEventHandler(shopViewModel9, this.callback, 11);
+                // The nested handler uses case 11, which opens nothing for a blank id and instead
+                // reports the order line it was given, if any. A blank order line is withheld from
+                // it, so the empty string passed below causes no call, no navigation and no report.
+                boolean hasOrderLine = !StringUtils.isBlank(orderDetailId);
+                NovelEventHandler openAfterSaleDetail = new NovelEventHandler(
+                        shopViewModel9,
+                        this.callback,
+                        11,
+                        this.onAfterSaleMissing,
+                        hasOrderLine ? orderDetailId : null);
                 NovelDetailViewModel appState = shopViewModel9.appState;
-                if (StringUtils.isBlank(orderDetailId)) {
+                if (!hasOrderLine) {
                     openAfterSaleDetail.invoke("");
                 } else {
                     // Reuse a known after-sale of this order line, otherwise look it up.
@@ -133,7 +177,8 @@
                     } else {
                         // On a cache miss, the lookup runs in the view model's scope with the
                         // nested handler, the app state and the order line id; the two nulls and
-                        // the 3 are passed unchanged to the launch helper.
+                        // the 3 are passed unchanged to the launch helper. A blank answer from the
+                        // lookup makes the nested handler report the order line as missing.
                         CoroutineBuilders.launch(appState.scope, null, null, new ReaderTaskLambda(openAfterSaleDetail, appState, orderDetailId, null), 3);
                     }
                 }
@@ -154,6 +199,10 @@
                 if (!StringUtils.isBlank(afterSaleId4)) {
                     this.novelStore.openAfterSaleDetail(afterSaleId4);
                     this.callback.invoke(new MallAfterSaleDetail(afterSaleId4));
+                } else if (this.onAfterSaleMissing != null && this.missingOrderDetailId != null) {
+                    // Only a handler nested by case 9 knows an order line; any other case 11
+                    // handler keeps ignoring blank ids.
+                    this.onAfterSaleMissing.invoke(this.missingOrderDetailId);
                 }
                 return Unit.INSTANCE;
             case 12:
